The createimage service accepts posted XML only when it is wrapped in a form field named body, either url-encoded on /post or multipart on /formdata. A client that already has the XML document has to wrap it in a form first. Sending it directly with an XML content type is rejected, because no POST handler consumes XML. I want a third POST endpoint, /createimage/xml, that takes the raw XML entity as sent (application/xml or text/xml). It should trim, store, post and read back the modified row exactly as the existing POST endpoints do. Failures should be reported the same way too.

Today the service has two POST handlers, postCreateimage on /post and postFormDataCreateimage on /formdata. They differ only in how the XML arrives. The first reads it from a url-encoded form parameter called body. The second reads it from a multipart part of the same name using Jersey's FormDataParam. After that, both do the same thing. They build a CreateimageDao from the UriInfo and HttpHeaders passed in as method parameters, hand it body.trim() through setPostXml, call postCreateimageContainer, and return whatever getCreateimageRowModified yields.

Both declare @Consumes with a form media type, either APPLICATION_FORM_URLENCODED or MULTIPART_FORM_DATA. So a client that posts an XML document as the request entity with Content-Type application/xml matches neither. JAX-RS answers /post or /formdata with 415 Unsupported Media Type, and a POST to any other path under /createimage finds no POST handler at all. The only way in is to wrap the document in a form field, which is awkward for clients that produce XML directly. It is also odd for a service whose responses are XML.

The obvious way to add a third entry point, given how this class is written, is to copy the try block a third time. The file already repeats it verbatim between the two POST handlers. A third copy would mean three places to keep in step. The steps carry ordering that matters: the trimmed body lives on the DAO instance, so setPostXml, postCreateimageContainer and getCreateimageRowModified must run on the same instance in that order. I would rather move that sequence into one private method, postAndReadModified(UriInfo, HttpHeaders, String), and have all three handlers delegate to it. The existing comment about the DAO instance and the trimming example moves with the code.

The exception behaviour moves unchanged. The helper catches AuthenticationException and DaoException, turns each into a failure Rows through TemplateUtility.getFailedMessage, and prints the stack trace. Anything else still propagates to the JAX-RS runtime, as it does now. I am deliberately not widening the catch to Exception the way the GET handlers do. That would change what callers of /post and /formdata see for unexpected failures, and this task is only about a new way to send the body. The javadoc that describes this currently sits on postCreateimage. It moves to the helper, and the handlers' comments point there.

The new handler is postXmlCreateimage on /xml. It is annotated @POST, @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML}) and @Produces(MediaType.APPLICATION_XML). Like the others, it takes @Context UriInfo and @Context HttpHeaders as parameters. Its third parameter is an unannotated String, which JAX-RS fills with the request entity. MediaType is already imported and both constants belong to it, so no new import is needed. The path name is what clients must call, so the task names it.

I consider accepting XML on the existing /post path by adding a second @Consumes value. That does not work cleanly. The body parameter there is a @FormParam, which has no meaning for a non-form entity. Overloading one path with a second method that differs only in consumed type is legal, but it makes /post mean two different things. A separate path keeps each endpoint's contract plain, and leaves /post and /formdata exactly as clients already use them.

Here is an example. A client posts "  <data/>\n" to /createimage/xml with Content-Type application/xml. Today that request gets no matching resource. With the new handler, the entity string is "  <data/>\n", the helper stores "<data/>" on the DAO, posts it, and returns the modified row's Rows. The same document sent as form field body=%20%20%3Cdata%2F%3E%0A to /post stores "<data/>" both today and afterwards, because the helper runs the same three calls on the same instance.

For edge cases: a form or multipart request that omits the body field gives a null body. trim() then throws a NullPointerException, which is neither of the caught types, so it escapes as it does now. With a raw entity, Jersey hands an empty request body to a String parameter as an empty string, so /xml with no content probably passes "" to setPostXml rather than failing on null. What the DAO then does with an empty document is up to the DAO. I leave that as it is rather than inventing a separate error text. A request to /xml with a form content type gets 415 from the runtime, the mirror image of today's behaviour for XML on /post.

The class header comment says "two POST handlers take a body field either url-encoded or multipart". That becomes false, so I reword it to say three POST handlers take the XML as a url-encoded or multipart body field or as the raw request entity. Its "three for POST" remark about DAO calls stays true because the helper still makes three. The formdata comment ("Repeats the /post steps...") stays accurate since it still describes where body comes from. The field comment on uriInfo says no handler binds path or query parameters, and the new handler binds neither, so it stays. The class javadoc also stays true: every endpoint still builds a new CreateimageDao from the request's URI and headers and answers in XML.

The public signatures of postCreateimage and postFormDataCreateimage do not change: same names, parameters, annotations and return type. Anything referring to them by name, or clients posting to /post and /formdata, keeps working. The GET handlers are untouched. Nothing about the stored XML format changes. The DAO still receives the trimmed string through setPostXml, as before.

A test should post an XML document with leading and trailing whitespace to /createimage/xml with application/xml, and again with text/xml. It should check that the DAO receives the trimmed text and that the response is the Rows from getCreateimageRowModified. It should make the DAO throw AuthenticationException and then DaoException, and check that the response is a failure Rows carrying the exception message. A form-encoded request to /xml should be rejected with 415. The existing /post and /formdata cases should still return the same Rows for the same input, including the NullPointerException path when body is missing.

@@ -1,6 +1,7 @@
 /*
  * Answers XML requests under /createimage. GET handlers cover rows, form, record, update, filter,
- * summary and delete, and two POST handlers take a body field either url-encoded or multipart.
+ * summary and delete, and three POST handlers take the XML as a url-encoded or multipart body
+ * field or as the raw XML request entity.
  * Each handler creates a CreateimageDao, makes one call (three for POST) and returns the resulting
  * Rows or Items. Caught exceptions become a failure Rows or Items from TemplateUtility and are
  * returned as the body instead of being raised.
@@ -191,15 +192,46 @@
     }
 	
 	/**
-	 * Gets its request context as method parameters, and catches only AuthenticationException and
-	 * DaoException. Other exceptions, including one from trimming a missing body, propagate to the
-	 * JAX-RS runtime.
+	 * Takes the XML from the url-encoded form field named body. Gets its request context as method
+	 * parameters and hands the work to postAndReadModified, like the other POST handlers.
 	 */
 	@POST
     @Path("/post")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postCreateimage(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postAndReadModified(info, headers, body);
+    }  
+	
+	/**
+	 * Repeats the /post steps, but body is read from the multipart part named body using Jersey's
+	 * FormDataParam.
+	 */
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataCreateimage(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+        return postAndReadModified(info, headers, body);
+    }  
+	
+	/**
+	 * Repeats the /post steps, but body is the raw request entity, so clients can send the XML
+	 * document itself with an XML content type instead of wrapping it in a form field.
+	 */
+	@POST
+    @Path("/xml")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.TEXT_XML})
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlCreateimage(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+        return postAndReadModified(info, headers, body);
+    }  
+	
+	/**
+	 * Shared by the POST handlers. Catches only AuthenticationException and DaoException. Other
+	 * exceptions, including one from trimming a missing body, propagate to the JAX-RS runtime.
+	 */
+	private Rows postAndReadModified(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
     	try {
     		CreateimageDao dao = new CreateimageDao(info, headers);
@@ -219,31 +251,5 @@
         return rows;
         
     }  
-	
-	/**
-	 * Repeats the /post steps, but body is read from the multipart part named body using Jersey's
-	 * FormDataParam.
-	 */
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataCreateimage(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		CreateimageDao dao = new CreateimageDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postCreateimageContainer();
-			rows = dao.getCreateimageRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
 	 
 }
